Reusing one dialog for several messages does not work today. Only the first showDialog call sets the titles and the button text. Every later call re-shows the dialog with the old texts and swaps only the listener, so a screen that reuses one instance shows stale messages. Each call should show the title and button text it was given, while the dialog is still created only once.

The first showDialog call creates the AlertDialog, shows it, sizes the window and then calls setDialogContentView. That method inflates the layout, splits the title into up to three lines, sets the button text and wires the listeners. Later calls take the else branch. It only turns off cancel-on-touch-outside and shows the dialog again, after showDialog has already stored the new listener. The title and buttonText arguments are silently ignored, and the javadoc admits that the original texts remain. A caller that keeps one instance and shows different messages gets the first message every time.

The simplest sound fix is to let the else branch run setDialogContentView again and make that method safe to repeat. The only costly part is inflating the layout. I guard it with rootview == null, so the view tree, contentView and dialog_video_backgroud are built once. Every later pass re-splits the title, updates the three title views and the button text, re-attaches the click listeners and hands the same rootview back to setContentView. I considered pulling the title switch into a separate update method. That would move most of setDialogContentView around or duplicate the switch. Reusing the existing method keeps one place that knows how texts map onto views. Re-setting the listeners is harmless, since the button listener reads interfaceinstance anyway and the close listener only dismisses. Setting the same content view again on the window is allowed. I refresh the content before dialog.show(), so the old text never flashes up.

Examples. First call: showDialog("Saved|Try again", "\\|", "OK", a). The title splits into two parts, so title 1 reads "Saved", title 2 reads "Try again", title 3 is gone and the button says "OK". Second call: showDialog("Uploading", "\\|", "Cancel", b). Today this still shows "Saved" / "Try again" / "OK", with only listener b swapped in. With the fix, title 1 reads "Uploading", titles 2 and 3 are gone and the button says "Cancel". Listener b fires on press.

Edge cases. The switch still ignores lengths other than 1, 2 or 3. A later title that splits into four parts therefore leaves the previous call's title views in place, while the button text still updates. This matches the existing comment about more than three parts. The window sizing and dim flags are still applied only on the first show. The else branch keeps disabling cancel-on-touch-outside as before. Callers that build a fresh instance per message, as the video fragment probably does, see no difference. The class header comment and the showDialog javadoc both describe the old behaviour, so both need to say that texts now refresh on every call.

A test should show the dialog twice on one instance with different titles and button texts. It should assert the visible title lines and the button text after the second call. It should also assert that rootview is the same object across both calls, and that pressing the button runs only the second listener.

@@ -2,7 +2,8 @@
  * Shows a full-screen, dimmed one-button dialog from a fixed layout, with up to three title lines.
  * It reports the button press through SingleButtonInterface. The first showDialog creates the
  * AlertDialog, shows it, sizes its window to the display and then builds the content. Later calls
- * only re-show it with the new listener. The button and the close icon both dismiss the dialog
+ * refresh the titles, button text and listener on the existing content and re-show it. The button
+ * and the close icon both dismiss the dialog
  * without destroying it.
  */
 package com.mivivik.miyouquan.utils.video;
@@ -43,8 +44,8 @@
         this.context = context;
     }
     /**
-     * title, split and buttonText take effect only on the first call, when the content is built.
-     * Later calls replace just the listener, so the original texts remain.
+     * title, split and buttonText are applied on every call. The first call builds the content;
+     * later calls reuse it and only refresh the texts and the listener before re-showing.
      */
     public void showDialog(String title, String split,String buttonText, SingleButtonInterface listener) {
         this.interfaceinstance = listener;
@@ -57,6 +58,8 @@
             // On re-show, taps outside no longer cancel the dialog; the first show does not set
             // this.
             dialog.setCanceledOnTouchOutside(false);
+            // Refresh the texts before showing so the previous message never flashes up.
+            setDialogContentView(title,split,buttonText);
             dialog.show();
         }
     }
@@ -82,9 +85,12 @@
     private void setDialogContentView(String title, String split,String buttonText) {
         // The layout is fixed here and must contain contentView, the three title views,
         // dialog_video_button and the close icon id used below.
-        rootview = (RelativeLayout) View.inflate(context, R.layout.direct_broadcast_go_apply_warm_dialog, null);
-        contentView = (RelativeLayout) rootview.findViewById(R.id.contentView);
-        dialog_video_backgroud = (ImageView) rootview.findViewById(R.id.dialog_video_backgroud);
+        // The layout is inflated once and reused, so a re-show only refreshes texts and listeners.
+        if (rootview == null) {
+            rootview = (RelativeLayout) View.inflate(context, R.layout.direct_broadcast_go_apply_warm_dialog, null);
+            contentView = (RelativeLayout) rootview.findViewById(R.id.contentView);
+            dialog_video_backgroud = (ImageView) rootview.findViewById(R.id.dialog_video_backgroud);
+        }
 
         // split is treated as a regular expression. For example, "Saved|Try again" split on "\\|"
         // gives two parts and shows two titles. More than three parts, or none, leave the title
